Code working in a transaction can only ask for something to happen at its end, whether the work was committed or rolled back. Callers need to tie an action to the actual outcome: run it only once the work is committed, or only when it is undone. This must hold for commits and rollbacks midway and for rollbacks to a savepoint set through this class, so nothing is announced for undone work. Today one failing end action also stops the remaining ones, such as freeing locks, and hides a failed commit. All of them should run, and the caller should get the first failure.

The only hook a caller has today is onEnd, whose own comment says the action runs when the transaction ends, committed or rolled back. The runnable takes no argument and is told nothing about which of the two happened. That suits freeing a lock, which is the example the comment on endActions gives. It does not suit telling somebody that an invoice exists, or putting an in-memory value back after its row has been undone.

A caller could try to work around that by acting right after its own commit call, but code deep in the work does not know who commits or when. The class does know, because commit, rollback, rollback to a savepoint and end all pass through it. ExportToProteus, PackingNoteGenerator and ReplacementRenewalProcedure call Transaction.commit() themselves, and PDMultiReadScanBatch sets, releases and rolls back savepoints. So an outcome hook that only looked at the boolean passed to end would be wrong for real callers: work committed midway stays committed even if end(false) follows.

I therefore keep two lists per transaction, one for actions waiting for a commit and one for actions waiting for a rollback, and settle them at every point where the outcome becomes known. A commit runs the first list and forgets the second, since what is committed can no longer be undone. A full rollback does the reverse. The alternative of passing a committed flag to the existing end actions would change what onEnd accepts and still would not cover the midway cases, so onEnd stays as it is.

Commit actions run in the order they were registered. Rollback actions run last first, because they typically restore state, and two changes to the same value only unwind correctly in reverse. If a value goes from 1 to 2 and then to 3, with actions restoring 1 and 2, running them forwards leaves 2, while running them backwards leaves 1.

Savepoints need a little bookkeeping. When setSavepoint succeeds I remember the savepoint together with the size of both lists at that moment. Rolling back to it drops the commit actions beyond the remembered size and runs the rollback actions beyond it. JDBC keeps the savepoint itself usable after such a rollback but invalidates later ones, so its mark stays and the later marks go. Releasing a savepoint removes its mark and the later ones, and the actions simply remain with the transaction.

Take a concrete run. A caller registers C1 for commit, sets a savepoint, registers C2 for commit and R1 for rollback, then rolls back to the savepoint and finally ends with true. The present lines of the savepoint rollback only call the connection, so a C2 registered through onEnd would still run at the end although its work is gone. With the marks, the savepoint holds the counts 1 and 0, so C2 is dropped, R1 runs at once, and the end runs only C1.

A savepoint obtained directly from the connection has no mark. I look marks up by identity and, when none is found, leave the actions alone, because I cannot tell which of them belong to the undone part. In the same way, a commit issued straight on the connection is not noticed by this class. Both limits seem acceptable, since the class offers its own methods for each of these operations.

The next question is what state the thread is in while an outcome action runs. In end the transaction has already left the thread and its connection has been handed back. In a midway commit it is still there, and an action that touched the database would silently add to the caller's next unit of work, or even end it. I want one rule, so the midway cases take the transaction off the thread with suspend and put it back with resume. Anything an action begins and leaves open is rolled back after the last action. When no action is waiting, none of this happens and a commit is just the connection commit.

One cost follows: an action that does database work during a midway commit or savepoint rollback borrows a second connection. After a savepoint rollback the outer transaction may still hold row locks, so such an action could wait on its own thread. That is inherent in running while the outer transaction lives, and it is a reason to keep these actions small.

The end method has a problem of its own that gets worse with more actions. It loops over endActions inside finally with no protection. Suppose the first action throws an IllegalStateException saying "a" and the second frees a lock: the loop stops and the lock stays taken. If the commit had also failed, the exception from the action replaces "Commit failed: ..." and the caller never learns the real cause.

So every list goes through one routine that runs all actions and keeps the first RuntimeException, attaching later ones as suppressed. In that same example the lock is now freed and the caller still gets "a". With a failed commit the caller gets the commit failure, with "a" suppressed on it. An Error still breaks out of the loop, as it does now; I do not want to carry on through one of those.

To let end decide when the actions run, it can no longer call the public commit and rollback, which would settle the actions before the connection goes back. I split the JDBC calls with their exception translation into two private methods that both paths share, so the messages stay the same. In end the outcome actions come before endActions, so any lock freed there is still held while the outcome is handled.

A commit that fails inside end counts as not committed, and the rollback actions run. For a failed midway commit nothing is settled: both lists stay until the caller rolls back or ends. After a failed commit in end, the work is probably discarded when closeConn hands the connection back, but that still has to be checked in the connection helper. Registering a commit action with no transaction on the thread runs it at once, because there is nothing pending to wait for, while a rollback action is then simply ignored.

Tests should pin down that commit actions run once, in order, on a midway commit and not again at the end, and that end(false) runs only rollback actions, last first. They should cover the savepoint case above, including a nested savepoint that is released before the outer one is rolled back. They should also check that isActive is false inside an action and true again after a midway commit. Finally, a throwing end action must not keep the next one from running, and a commit failure must survive it.

@@ -5,6 +5,7 @@
 import java.sql.Savepoint;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
  * The database transaction of the current thread: the first getConnection() borrows one
  * connection from the pool, every later call in the thread gets the same one, and end() commits
  * or rolls it back and gives it back to the pool. It holds the caches of what it loads; a
- * REQUIRES_NEW boundary suspends it while its own transaction runs.
+ * REQUIRES_NEW boundary suspends it while its own transaction runs. Actions can wait for its
+ * outcome: onCommit(...) for work that became permanent, onRollback(...) for work that was undone,
+ * be it at the end, midway or back to a savepoint.
  */
 public class Transaction
 {
@@ -32,6 +35,27 @@
 	private final Deque<Object> cachingStarts = new ArrayDeque<>();
 	/** what runs on the thread when this transaction ends, such as freeing the locks taken in it */
 	private final List<Runnable> endActions = new ArrayList<>();
+	/** what runs once the work done so far is committed, in the order it was asked for */
+	private final List<Runnable> commitActions = new ArrayList<>();
+	/** what runs once the work done so far is rolled back, the last asked for first */
+	private final List<Runnable> rollbackActions = new ArrayList<>();
+	/** the savepoints set by setSavepoint() and still standing, the oldest first */
+	private final List<SavepointMark> savepointMarks = new ArrayList<>();
+
+	/** A savepoint and how many actions were waiting for each outcome when it was set. */
+	private static class SavepointMark
+	{
+		final Savepoint savepoint;
+		final int commitCount;
+		final int rollbackCount;
+
+		SavepointMark(Savepoint savepoint, int commitCount, int rollbackCount)
+		{
+			this.savepoint = savepoint;
+			this.commitCount = commitCount;
+			this.rollbackCount = rollbackCount;
+		}
+	}
 
 	private Transaction(Connection connection)
 	{
@@ -71,14 +95,21 @@
 		return current.get() != null;
 	}
 
+	/** Commits the work done so far, then runs what waits for its commit; the transaction goes on. */
 	public static void commit()
 	{
 		Transaction transaction = current.get();
 		if ( transaction == null )
 			return;
-		try
-		{
-			transaction.connection.commit();
+		transaction.commitWork();
+		runOutcomeActions(transaction.takeCommitActions());
+	}
+
+	private void commitWork()
+	{
+		try
+		{
+			connection.commit();
 		}
 		catch ( SQLException e)
 		{
@@ -86,14 +117,21 @@
 		}
 	}
 
+	/** Undoes the work not yet committed, then runs what waits for its rollback; the transaction goes on. */
 	public static void rollback()
 	{
 		Transaction transaction = current.get();
 		if ( transaction == null )
 			return;
-		try
-		{
-			transaction.connection.rollback();
+		transaction.rollbackWork();
+		runOutcomeActions(transaction.takeRollbackActions());
+	}
+
+	private void rollbackWork()
+	{
+		try
+		{
+			connection.rollback();
 		}
 		catch ( SQLException e)
 		{
@@ -185,7 +223,11 @@
 	{
 		try
 		{
-			return getConnection().setSavepoint();
+			Transaction transaction = getCurrent();
+			Savepoint savepoint = transaction.connection.setSavepoint();
+			transaction.savepointMarks.add(new SavepointMark(savepoint,
+				transaction.commitActions.size(), transaction.rollbackActions.size()));
+			return savepoint;
 		}
 		catch ( SQLException e)
 		{
@@ -193,7 +235,10 @@
 		}
 	}
 
-	/** Undoes the work of the thread's transaction done since the savepoint. */
+	/**
+	 * Undoes the work of the thread's transaction done since the savepoint. When setSavepoint() set
+	 * it, the onCommit actions asked for since are dropped and the onRollback ones run.
+	 */
 	public static void rollback(Savepoint savepoint)
 	{
 		Transaction transaction = current.get();
@@ -207,6 +252,13 @@
 		{
 			throw new IllegalStateException("Rollback to savepoint failed: " + e.getMessage(), e);
 		}
+		int index = transaction.indexOfSavepoint(savepoint);
+		if ( index < 0 )
+			return;
+		// the savepoint itself still stands, those set after it are gone
+		SavepointMark mark = transaction.savepointMarks.get(index);
+		transaction.savepointMarks.subList(index + 1, transaction.savepointMarks.size()).clear();
+		runOutcomeActions(transaction.takeRollbackActions(mark.commitCount, mark.rollbackCount));
 	}
 
 	public static void releaseSavepoint(Savepoint savepoint)
@@ -217,6 +269,9 @@
 		try
 		{
 			transaction.connection.releaseSavepoint(savepoint);
+			int index = transaction.indexOfSavepoint(savepoint);
+			if ( index >= 0 )
+				transaction.savepointMarks.subList(index, transaction.savepointMarks.size()).clear();
 		}
 		catch ( SQLException e)
 		{
@@ -226,19 +281,27 @@
 
 	/**
 	 * Ends the thread's transaction: commits it when doCommit, else rolls it back, and hands the
-	 * connection back to the pool.
+	 * connection back to the pool. Then the actions waiting for the outcome run, and after them
+	 * those of onEnd; all of them run even if one fails, and the first failure is thrown.
 	 */
 	public static void end(boolean doCommit)
 	{
 		Transaction transaction = current.get();
 		if ( transaction == null )
 			return;
+		RuntimeException failure = null;
+		boolean committed = false;
 		try
 		{
 			if ( doCommit )
-				commit();
+				transaction.commitWork();
 			else
-				rollback();
+				transaction.rollbackWork();
+			committed = doCommit;
+		}
+		catch ( RuntimeException e)
+		{
+			failure = e;
 		}
 		finally
 		{
@@ -252,9 +315,11 @@
 			{
 				// the pool has logged it; the connection is not handed out again
 			}
-			for ( Runnable action : transaction.endActions)
-				action.run();
-		}
+			failure = runDetached(committed ? transaction.takeCommitActions() : transaction.takeRollbackActions(), failure);
+			failure = runAll(transaction.endActions, failure);
+		}
+		if ( failure != null )
+			throw failure;
 	}
 
 	/** Runs the action on this thread when its transaction ends, committed or rolled back; nothing without a transaction. */
@@ -264,4 +329,112 @@
 		if ( transaction != null )
 			transaction.endActions.add(action);
 	}
+
+	/**
+	 * Runs the action on this thread once the work done so far in its transaction is committed, and
+	 * never if that work is rolled back; at once without a transaction. The action finds no
+	 * transaction on the thread; one that it begins and leaves open is rolled back.
+	 */
+	public static void onCommit(Runnable action)
+	{
+		Transaction transaction = current.get();
+		if ( transaction != null )
+			transaction.commitActions.add(action);
+		else
+			action.run();
+	}
+
+	/**
+	 * Runs the action on this thread once the work done so far in its transaction is rolled back or
+	 * its commit fails in end(true), under the same terms as onCommit; nothing without a transaction.
+	 */
+	public static void onRollback(Runnable action)
+	{
+		Transaction transaction = current.get();
+		if ( transaction != null )
+			transaction.rollbackActions.add(action);
+	}
+
+	/** takes the actions to run after a commit and forgets those waiting for a rollback */
+	private List<Runnable> takeCommitActions()
+	{
+		List<Runnable> actions = new ArrayList<>(commitActions);
+		commitActions.clear();
+		rollbackActions.clear();
+		savepointMarks.clear();
+		return actions;
+	}
+
+	/** takes the actions to run after a full rollback and forgets those waiting for a commit */
+	private List<Runnable> takeRollbackActions()
+	{
+		savepointMarks.clear();
+		return takeRollbackActions(0, 0);
+	}
+
+	/** the same for the actions beyond these counts only, the last asked for first */
+	private List<Runnable> takeRollbackActions(int commitCount, int rollbackCount)
+	{
+		commitActions.subList(commitCount, commitActions.size()).clear();
+		List<Runnable> undone = rollbackActions.subList(rollbackCount, rollbackActions.size());
+		List<Runnable> actions = new ArrayList<>(undone);
+		undone.clear();
+		Collections.reverse(actions);
+		return actions;
+	}
+
+	/** the place of the savepoint in savepointMarks, -1 if it was not set by setSavepoint() */
+	private int indexOfSavepoint(Savepoint savepoint)
+	{
+		for ( int i = savepointMarks.size() - 1; i >= 0; i--)
+		{
+			if ( savepointMarks.get(i).savepoint == savepoint )
+				return i;
+		}
+		return -1;
+	}
+
+	private static void runOutcomeActions(List<Runnable> actions)
+	{
+		RuntimeException failure = runDetached(actions, null);
+		if ( failure != null )
+			throw failure;
+	}
+
+	/** runAll with the thread's transaction suspended; rolls back what the actions leave open */
+	private static RuntimeException runDetached(List<Runnable> actions, RuntimeException failure)
+	{
+		if ( actions.isEmpty() )
+			return failure;
+		Transaction suspended = suspend();
+		try
+		{
+			failure = runAll(actions, failure);
+			return runAll(Collections.singletonList(() -> end(false)), failure);
+		}
+		finally
+		{
+			resume(suspended);
+		}
+	}
+
+	/** Runs every action even if one fails; returns the first failure, the later ones suppressed in it. */
+	private static RuntimeException runAll(List<Runnable> actions, RuntimeException failure)
+	{
+		for ( Runnable action : actions)
+		{
+			try
+			{
+				action.run();
+			}
+			catch ( RuntimeException e)
+			{
+				if ( failure == null )
+					failure = e;
+				else if ( failure != e )
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
 }
